In the region dialog, a row only shows whether that location itself is ticked. If someone ticks two districts, the province and city above them look exactly like ones with nothing chosen underneath, so users must open every branch to find out what they are about to confirm.

A row should show, after its name, how many locations below it are ticked, for example "North (2)", at any depth. The number must be right when a row first appears and must follow each tick or untick made in a later column. Rows with nothing ticked below keep their plain name.

Each row in this dialog is bound from three facts about its own bean: the text comes from `model.locationName`, the checkbox state comes from `mSelectedList.contains(model)`, and the arrow's visibility comes from whether `model.children` is null or empty. Nothing in the binding looks at `model.children` to see what is selected there. A location whose descendants are ticked but which is not ticked itself is therefore bound with the same plain name and empty checkbox as a location with an entirely unselected subtree.

That matters because the columns are a cascade. Only one branch is open at a time, so a selection deeper down disappears from view as soon as another branch is opened. The set still holds it and confirm will still hand it over, but the user has no hint of where it sits. The same happens when the dialog opens with an earlier selection, which at least one caller supplies along with its location list.

Take a first-column location North with id 10 and children 11 and 12, where 12 has children 121 and 122, and let the set contain 11 and 121. Today North's text is "North" and its checkbox is empty, because id 10 is not in the set. With the new binding the text becomes "North (2)", and the row for 12 reads its name followed by "(1)". If the set contains only 10, the checkbox is ticked and the text stays "North", since a location's own tick is not counted as something below it.

I considered expressing this through the checkbox instead, since the binding already sets `cbCheck.isActivated` to false and an activated look could mean "partly selected". That depends on the checkbox drawable having such a state, which still has to be checked, and it would only say that something is selected, not how much. Ticking the parent automatically is worse: the checkbox mirrors membership in `mSelectedList`, so the tick would either be untrue or change what the caller receives. A number in the text leaves the checkbox meaning alone and needs no new resource.

The count is a recursive walk over `children`, adding one for each child contained in `mSelectedList` and then the count of that child's own subtree. It has to be recursive because a district ticked in the third column must show on the first-column row as well as on its direct parent. It also covers locations deeper than the cascade can open, which is right because a caller may have seeded them and they are still in the set. I compute it at bind time rather than storing totals, because stored totals would have to be kept in step with every toggle. The cost is one set lookup per descendant for each bound row, which is probably negligible for region data.

Binding correctly is only half of it, because a toggle rebinds just the row that was tapped. In the second column the handler calls `notifyItemChanged(layoutPosition)` on `rvRegion2` and returns, so the expanded first-column row would keep an outdated number. The third column has the same gap for two ancestors. So a toggle in the second column must also rebind the expanded row of the first, and a toggle in the third must rebind the expanded rows of both the second and the first.

The positions needed for this are already tracked: `rv2ClickPosition` is set to `layoutPosition` when a second-column row is expanded, and `rv1ClickPosition` plays the same role for the first column. Continuing the example, unticking 121 in the third column turns the row for 12 from "(1)" back to its plain name and North from "(2)" to "(1)". Rebinding only those rows is enough, because the open branch consists of exactly them, and it avoids refreshing whole lists on every tap. A position of -1 means that no row is expanded, so the refresh does nothing in that case.

Membership follows the set's own `contains`, which is what the checkbox uses too, so the number agrees with the ticks the user finds when opening the branch. If two beans below a location are equal for the set, both rows appear ticked and both are counted. I prefer that to a count of distinct entries, which would disagree with the visible checkboxes.

When the count is zero, the name is passed on untouched, so a row without ticked descendants, including every row without children, displays what it does now. When there is a count and the name is null, I use an empty string, so the row never reads "null (2)". The suffix makes long names a little longer, so how the item layout handles a narrow column should be checked on a small screen.

A test should bind a location with no ticks below, with a ticked child, with a ticked grandchild only, and with only itself ticked, and check both the text and the checkbox. It should then toggle a third-column row on and off and verify that both ancestor rows change, and do the same from the second column for the first. The set itself must hold exactly the toggled locations throughout, since the count only reads it.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lets the user tick locations in a three-column cascade. Tapping a row
  * that has children fills the next column with those children. Tapping a checkbox, or any row
  * without children, adds the location to or removes it from the shared companion set. Every
- * column's row binding reads that same set to show the ticks. Confirm hands the set to
- * dataCallback and closes the dialog.
+ * column's row binding reads that same set to show the ticks, and to show after the name how many
+ * locations below the row are ticked. A toggle therefore also rebinds the expanded rows in the
+ * columns to its left. Confirm hands the set to dataCallback and closes the dialog.
  */
 package com.landelor.sanno.use
 
@@ -113,6 +114,8 @@
                 if (model.children.isNullOrEmpty() || (it == R.id.fl_check)) {
                     toggleChecked(model)
                     rvRegion2.bindingAdapter.notifyItemChanged(layoutPosition)
+                    // The parent in column 1 counts this row.
+                    refreshExpandedRow(rvRegion1, rv1ClickPosition)
                     return@onClick
                 }
                 rv2LastClickPosition = rv2ClickPosition
@@ -131,8 +134,48 @@
             onClick(R.id.fl_check, R.id.tv_text) {
                 toggleChecked(getModel<LocationBean>(layoutPosition))
                 rvRegion3.bindingAdapter.notifyItemChanged(layoutPosition)
+                // Both the parent in column 2 and the grandparent in column 1 count this row.
+                refreshExpandedRow(rvRegion2, rv2ClickPosition)
+                refreshExpandedRow(rvRegion1, rv1ClickPosition)
             }
         }.setModels(null)
+    }
+
+    /**
+     * Rebinds the expanded row of a column, so that its count follows a toggle made in a column
+     * to its right. position is -1 while no row of that column is expanded.
+     */
+    private fun refreshExpandedRow(column: RecyclerView, position: Int) {
+        if (position == -1) return
+        column.bindingAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The location's name, followed by the number of ticked locations below it if there are any.
+     * For example, a location North with two ticked districts gives "North (2)".
+     */
+    private fun rowText(model: LocationBean): CharSequence? {
+        val count = countTickedBelow(model)
+        // With nothing ticked below, the name is passed on as it is.
+        if (count == 0) return model.locationName
+        return "${model.locationName.orEmpty()} ($count)"
+    }
+
+    /**
+     * Counts the ticked locations at every depth below model. The tick of model itself is left
+     * out, because the row's checkbox already shows it.
+     */
+    private fun countTickedBelow(model: LocationBean): Int {
+        val children = model.children
+        if (children.isNullOrEmpty()) return 0
+        var count = 0
+        for (child in children) {
+            // The same membership test as the checkbox, so the number agrees with the ticks that
+            // appear when the row is expanded.
+            if (mSelectedList.contains(child)) count++
+            count += countTickedBelow(child)
+        }
+        return count
     }
 
     private fun toggleChecked(model: LocationBean) {
@@ -149,7 +192,7 @@
         val tvText = itemView.findViewById<TextView>(R.id.tv_text)
         val cbCheck = itemView.findViewById<CheckBox>(R.id.cb_check)
         val ivArrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
-        tvText.text = model.locationName
+        tvText.text = rowText(model)
         cbCheck.isChecked = mSelectedList.contains(model)
         cbCheck.isActivated = false
         // The arrow is hidden for rows without children, and tapping the text of such a row
